A system message link that navigates, whether its selectType is "jump" or "mtop_and_jump", always sets the input panel to VIEW_NONE and opens its URL through Nav. A screen hosting the span has no say in this, so it cannot, for instance, show the target in its own overlay while the user keeps typing. Let the host optionally take over the navigation step for a given link, with the placeholder available to decide. When the host takes the link, the panel and Nav must be left alone. Existing callers, including Java ones, must compile and behave as they do today.

The span handles two selectType values that end in navigation, "jump" and "mtop_and_jump". Both branches contain the same steps: if placeHolder.actionUrlForAZ is not null, set the input panel to MessageInputStateEnum.VIEW_NONE, then call Nav.from(context).toUri with that URL. Nothing in the constructor lets the creator of the span influence those steps. It supplies a context, the message, the placeholder, a presenter, a params provider, a color and an underline flag, and the destination is then always opened the same way.

That is limiting for a screen that wants to present some links itself. Handing in a different MessagePanelPresenter could at most suppress the panel change, because the Nav call does not go through the presenter. Subclassing is not an option either, since the class is not open, and reimplementing onClick elsewhere would mean copying the handling of every other action type. The span already knows when navigation is due, so this is the right place to ask the host.

I add an optional constructor parameter, jumpInterceptor, which receives the SystemContentPlaceholder and returns a Boolean. True means that the host has dealt with the link; false means that the span should carry on. I pass the placeholder rather than only the URL because the host may want to look at selectType or selectExtraInfo before deciding, and the placeholder is already the object that describes the link. The parameter defaults to null, and a null interceptor leads to the same two calls as now.

The order inside the navigation step matters. The interceptor has to run before updateInputState, because a host that shows the target over the conversation probably wants the keyboard or panel to stay as it is. If the panel were set to VIEW_NONE first, the host would have to restore a state it may not know. The null check on actionUrlForAZ comes even earlier, so the interceptor is only consulted when the span would really have navigated. A host therefore never receives a link without a URL through this route.

Since both branches need exactly this sequence, I put it in one private function, jumpToActionUrl, and call it from each. Writing the interceptor check twice would make it easy for the two types to drift apart later. In "mtop_and_jump" the call stays after the request attempt, so taking over the navigation does not cancel the request; the interceptor replaces only the jump. I do not catch exceptions from the interceptor, because the navigation calls it stands in front of are not guarded either, and hiding a host's bug there would leave a tap that silently does nothing.

Compatibility needs one more step. SystemMessageDelegate is Java and constructs the span with seven arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a seven-argument constructor available, so that call still compiles and gets a null interceptor. Java code that wants the feature can pass a lambda as the eighth argument. The annotation requires the explicit constructor keyword, which would push the aligned parameter list far to the right, so I indent the parameters by one level instead.

Take a placeholder with selectType "jump" and a non-null actionUrlForAZ. Today a tap sets VIEW_NONE and calls toUri, whatever the host would prefer. Afterwards, with no interceptor or with one that returns false, the same two calls happen in the same order; with one that returns true, neither happens. If actionUrlForAZ is null, a tap navigates nowhere today, and that remains so, without the interceptor being called.

Tests should pin down those outcomes for both "jump" and "mtop_and_jump": null, false and true interceptors with a URL, plus a null URL with an interceptor that must not be invoked. For "mtop_and_jump" with true, a test should also confirm that the request is still attempted. An interceptor that reads the panel state when it is called would show that VIEW_NONE has not yet been applied. Finally, a seven-argument construction from Java is worth keeping in the test sources, because dropping @JvmOverloads would break only Java callers.

@@ -4,7 +4,7 @@
  * then does one of the following: nothing, a request through ImMtopUtils with the message and
  * account IDs merged into the action params, navigation to actionUrlForAZ, a call to a panel
  * presenter action, or a clickUnknownTip toast for any other type. The span is drawn with the
- * given color and underline flag.
+ * given color and underline flag. An optional jumpInterceptor can take over the navigation.
  */
 package app.message.span
 
@@ -29,13 +29,19 @@
 import com.taobao.message.kit.util.Env
 import com.taobao.message.kit.util.MessageLog
 
-class SystemMessageLinkSpan(private val context: Context,
-                            private val messageVO: MessageVO<SystemContent>,
-                            private val placeHolder: SystemContentPlaceholder,
-                            private val messagePanelPresenter: MessagePanelPresenter,
-                            private val requestParamsProvider: Labeled,
-                            @param:ColorInt private val color: Int,
-                            private val isUnderline: Boolean)
+/**
+ * @param jumpInterceptor called before a "jump" or "mtop_and_jump" tap navigates. Returning true
+ * means the host has handled the link, so the input panel and Nav are left alone.
+ */
+class SystemMessageLinkSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val messageVO: MessageVO<SystemContent>,
+    private val placeHolder: SystemContentPlaceholder,
+    private val messagePanelPresenter: MessagePanelPresenter,
+    private val requestParamsProvider: Labeled,
+    @param:ColorInt private val color: Int,
+    private val isUnderline: Boolean,
+    private val jumpInterceptor: ((SystemContentPlaceholder) -> Boolean)? = null)
     : ClickableSpan() {
 
     /**
@@ -123,18 +129,11 @@
                 }
                 // Navigation runs after the request attempt whether or not that attempt threw, and
                 // only when a URL is set.
-                if (placeHolder.actionUrlForAZ != null) {
-                    // The input panel is set to VIEW_NONE before navigating.
-                    messagePanelPresenter.updateInputState(MessageInputStateEnum.VIEW_NONE)
-                    Nav.from(context).toUri(placeHolder.actionUrlForAZ)
-                }
+                jumpToActionUrl()
                 return
             }
             "jump" -> {
-                if (placeHolder.actionUrlForAZ != null) {
-                    messagePanelPresenter.updateInputState(MessageInputStateEnum.VIEW_NONE)
-                    Nav.from(context).toUri(placeHolder.actionUrlForAZ)
-                }
+                jumpToActionUrl()
                 return
             }
             "upload_video" -> {
@@ -158,6 +157,23 @@
         }
     }
 
+    /**
+     * Opens the placeholder's URL, if it has one, unless jumpInterceptor takes the link over.
+     */
+    private fun jumpToActionUrl() {
+        if (placeHolder.actionUrlForAZ == null) {
+            return
+        }
+        // Asked before the input panel changes, so a host that handles the link itself also keeps
+        // its panel state.
+        if (jumpInterceptor?.invoke(placeHolder) == true) {
+            return
+        }
+        // The input panel is set to VIEW_NONE before navigating.
+        messagePanelPresenter.updateInputState(MessageInputStateEnum.VIEW_NONE)
+        Nav.from(context).toUri(placeHolder.actionUrlForAZ)
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         // super applies the default link styling first, so the color and underline set afterwards
         // take precedence over it.
